A scale's firmware image can be read back from the settings holder, and the BLE service manager already fetches it when it prepares a connection. Nothing can put an image there, though, so it is always null. An app that wants to push a firmware update has no way to hand one over. It should be possible to attach an image either as a byte array or by reading it from a stream, such as a file or an asset. It should also be easy to check whether an image is attached before starting an upgrade.

The holder has a private `firmwareData` array and a public `getFirmwareData()` that returns it, but it has no way to set the value. Every other field in the class has a matching setter. This one does not, so the field keeps its default of null for the whole life of the object. The scale BLE service manager reads `scale.getFirmwareData()` into its own field. It probably does this to drive a firmware transfer, and today it can only ever receive null. The feature is half built: the consumer exists, but the producer does not.

The most obvious piece is a plain `setFirmwareData(byte[])` that follows the rest of the class. The header comment says setters keep exactly what they are given, with no checks. The WSPWiFIInfo reference is the example it gives. I keep to that rule. The setter stores the array reference as it is, and null is allowed as a way to clear it. I also extend the header comment so it names the firmware array next to the WSPWiFIInfo reference. A caller that changes the array afterwards will see that change here, and the comment should say so rather than leave it to be discovered.

Firmware images usually come from a file or a bundled asset, not from an array already in memory. So the second piece reads a whole `InputStream` into a fresh array and stores it. I could have left the reading to every caller. But the loop is always the same and easy to get wrong: people forget the offset and length when writing a partial buffer, or they stop at the first short read. That makes it worth having once, next to the field it fills.

I deliberately do not name the stream variant `setFirmwareData` as well. An overload taking `byte[]` and another taking `InputStream` would make `setFirmwareData(null)` ambiguous, and that call would not compile. That is exactly the call someone writes to clear the image. A separate name, `readFirmwareData`, avoids the ambiguity. It also signals that this method does I/O and can throw `IOException`, which a plain setter in this class never does.

The read loop uses a `ByteArrayOutputStream` and a fixed buffer. The buffer size lives in a private constant at the top of the class, so it is not a magic number buried in the method. The field is assigned only after the stream reaches its end. If `read` throws partway through, the exception propagates and the previously held image stays as it was. I document that, and I also document that the stream is not closed. Whoever opened it may want to reuse or close it in their own try block, and closing it here would surprise them. A null stream simply throws a `NullPointerException` on the first `read`. I add no guard for that, because the class does not check its inputs anywhere else.

The third piece is `hasFirmwareData()`. It returns true only when the array is non-null and has at least one byte. An empty stream produces a zero-length array, not null. A caller that only tests for null would then treat "nothing to send" as an upgrade to start. The helper gives one clear answer to "is there something to flash". It returns the result of the check and changes no existing behaviour.

To make this concrete: today, after `new BleScale()`, `getFirmwareData()` returns null and there is nothing a caller can do about it. With the new lines, reading a stream that delivers 10 bytes stores a new 10-byte array, `getFirmwareData().length` is 10 and `hasFirmwareData()` is true. Reading a stream that is already at its end stores a zero-length array, so `getFirmwareData()` is non-null and `hasFirmwareData()` is false. Calling `setFirmwareData(arr)` afterwards makes `getFirmwareData()` return the very same `arr` instance, and `setFirmwareData(null)` returns it to null.

Nothing that callers do today changes. `getFirmwareData()` keeps its signature and behaviour, and no existing setter or getter is touched. `toString` still lists only mac, model id, category and algorithm, so firmware bytes never end up in log text. The comment there stays accurate, since it lists only what the method includes. The class javadoc gains a sentence saying that a firmware image for an upgrade can be attached here. Three `java.io` imports are needed for the stream, the output buffer and the exception.

There are edge cases I considered and left alone. A stream larger than available memory will fail with an out-of-memory error, just as any whole-image read would. Firmware images for a scale are small, and the consumer wants a whole array anyway, so streaming piece by piece is not something this holder should do. I add no validation of the image format or size, because the holder has no knowledge of what the device accepts. That belongs to the service manager, which probably checks the scale category before using the data.

A test should cover several things. The byte-array setter must keep the identical reference, and null must clear it. The stream reader must produce the exact bytes for a stream that returns its data in several short reads, which a `ByteArrayInputStream` wrapped to return a few bytes at a time can simulate. An empty stream must give a non-null, zero-length array with `hasFirmwareData()` false. A stream that throws midway must leave the earlier image in place. A final test can check that the stream is still open after the read.

@@ -1,14 +1,22 @@
 /*
  * Mutable settings holder for one scale: plain getters and setters with no checks, so an unset int
  * reads 0, an unset flag false and an unset object null. Setters keep exactly what they are given,
- * including the WSPWiFIInfo reference, so later changes to that object show through here.
+ * including the WSPWiFIInfo reference and the firmware byte array, so later changes to those
+ * objects show through here. Only readFirmwareData builds a fresh array of its own from a stream.
  */
 package com.dravanex.scale.model;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
- * The scale a connection or measurement is made with, as the SDK prepares it.
+ * The scale a connection or measurement is made with, as the SDK prepares it. A firmware image
+ * for an upgrade can be attached here, either as a byte array or read from a stream.
  */
 public class BleScale {
+    private static final int FIRMWARE_READ_BUFFER_SIZE = 4096;
+
     private String mac;
     private String modelId;
     private int scaleCategory;
@@ -123,6 +131,34 @@
         return firmwareData;
     }
 
+    /**
+     * Keeps the given firmware image as it is, without copying it. Passing null clears it.
+     */
+    public void setFirmwareData(byte[] firmwareData) {
+        this.firmwareData = firmwareData;
+    }
+
+    /**
+     * Reads the stream to its end and keeps everything read as a new firmware image. The stream
+     * is not closed; that stays with the caller. If reading fails, the image held before is kept.
+     */
+    public void readFirmwareData(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[FIRMWARE_READ_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        this.firmwareData = out.toByteArray();
+    }
+
+    /**
+     * Tells whether a firmware image with at least one byte is attached.
+     */
+    public boolean hasFirmwareData() {
+        return firmwareData != null && firmwareData.length > 0;
+    }
+
     @Override
     public String toString() {
         // Lists only mac, model id, category and algorithm, so location, flags and the WiFi
